The safety-tips popup locks its confirm button for a number of seconds so that the user reads the tips, but the countdown measures only time since opening. If the user switches to another app, the seconds keep running and the button is unlocked on return, with nothing read. The countdown also runs on after the popup has been closed.

Count only seconds during which the popup is visible, carry on from the same number when the user comes back, and stop once the popup closes by any route. A countdown of zero or less should offer the plain, enabled button immediately.

The lock on the confirm button exists for one reason: to give the user a few seconds in which the tips are in front of them. What the code measures is something looser. show parses countDown into countdown and queues a message on countdownHandler, and every message then takes one off, relabels the button and queues the next while countdown is above zero. Nothing in handleMessage asks whether anyone can see the popup, so the number really means seconds since show, which is only the same thing when the user stays put.

Take countDown "3" and a user who presses Home half a second after the popup opens and returns ten seconds later. Under the present lines the ticks at one, two and three seconds all count, so the user comes back to a button with plain text that accepts a click, having had about half a second with the tips. With the new rule the ticks that arrive while the window is hidden leave countdown alone, the label still reads 3s on return, and the next tick in view brings it to 2s.

The second weakness is closing. The cancel button calls onCancel, and the tick chain knows nothing of it: the handler goes on decrementing and posting to a button in a closed popup until it reaches zero. Today that is merely wasteful, because the chain always ends by itself. Once hidden ticks stop counting it would become a real fault, since a closed popup is never visible again and the chain would reschedule itself forever, holding the views and the context. So pausing and stopping have to arrive together.

For visibility I use getWindowVisibility on sureView and compare it with View.VISIBLE. It reports the state of the window the view sits in, so it changes when the app goes to the background, and it returns GONE for a view that is not attached at all. isShown looks like the natural choice but is the wrong one here: it only walks the view's own ancestors, which all remain visible when the app is hidden. Window focus is no better, because a popup window may never take focus, and a countdown tied to focus might then never start.

I also considered measuring real elapsed time from a clock instead of counting ticks. That would handle fractions of a second more precisely, but it needs care in exactly the case that matters: if the process is suspended in the background and the first late tick is handled after the window is visible again, the whole gap would be charged as reading time. A tick that is worth exactly one second, however late it arrives, cannot do that. The price is coarseness of up to a second around each switch, which seems fair for a reading delay, and the whole-second labels stay as they are.

While the popup is hidden the chain keeps polling once a second. An event-driven pause would need a custom view that overrides the window visibility callback, and the content is inflated from a layout, so that means another class and a layout change to save one trivial message per second. I prefer the poll. It is bounded as well, because the chain is cut when the content leaves its window, which also happens if the owning activity is destroyed with the popup still open.

For the stop itself, putting it in onCancel would cover the cancel and confirm buttons only. The popup can probably also be dismissed by the back key or a touch outside, and dialog is a public field, so other code could dismiss it directly. All of those end with the content being detached, so an attach-state listener on the inflated view catches every route in one place. If the dismissal is animated, the detach may come slightly later than the call, and a tick in that interval does no harm.

Reopening the same popup needs a look because of that listener. show calls showAtLocation first and queues its tick afterwards, so a late detach left over from an earlier closing, if it happens during showAtLocation, removes only old messages and not the new one. The existing precaution against two chains decrementing one counter stays: scheduling a tick clears any queued one first. I fold that into the single method that both show and the handler use, so there is only one way to queue a tick.

The zero case sits in the same lines. With countDown "0" the present code labels the button with 0s, disables it, waits a second, takes countdown to -1 and only then unlocks. A negative value shows a negative number for that second. There is nothing to wait for in either case, so the new code shows the plain text and a clickable button from the start and queues no tick. A value that is not a whole number still makes parseInt throw before the popup is shown, as the comment there says.

Labelling and locking belong together, so one method derives both from countdown: above zero gives the label with seconds and no clicks, otherwise plain text and clicks allowed. show must call it after setOnClickListener, since setting a listener makes the view clickable again, and the comment saying so remains next to the call. I also drop the sureView.post wrapper. The handler belongs to the thread that constructs the popup, which is the main thread in any sensible use, so the tick can touch the button directly; a posted update would only separate the counter from its label.

Compatibility is simple. FriendDetailsActivity constructs the popup with a context and calls show with a view, the safety tips and a click listener, and all of that compiles and behaves as before for a user who keeps the popup open. countdown and countdownHandler remain public under the same names. One visible difference for anyone reading countdown is that it now keeps its last value after an early close instead of running down to zero.

A test should pin down four things. With "3" and a visible window, the labels go 3s, 2s, 1s and then plain, and clicks work only at the end. With the window hidden for several ticks, countdown and the label do not move, and they resume from the same number. After a direct dismiss on dialog, no tick message remains queued. With "0", the button is plain and clickable as soon as show returns. The hidden-window case also deserves a check on a real device, because it depends on the platform passing the app's visibility on to the popup's window.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed safety-tips popup. Its tip list comes from a PopupInfo2, and its confirm
- * button stays locked until a countdown ends. show fills the title and list, starts a one-second
- * tick chain on countdownHandler, and disables the button. Each tick decrements countdown and
- * relabels the button, and at zero it restores the plain text and enables clicks. Confirm runs the
+ * button stays locked until a countdown ends. show fills the title and list, locks the button and
+ * starts a one-second tick chain on countdownHandler. A tick counts only while the popup's window
+ * is visible; it then decrements countdown and relabels the button, and at zero it restores the
+ * plain text and enables clicks. The chain ends at zero or when the popup closes. Confirm runs the
  * caller's listener and then closes the popup through onCancel.
  */
 package charge.ui;
@@ -63,6 +64,18 @@
         .setSize(ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 90), ViewGroup.LayoutParams.WRAP_CONTENT)
         .build();
     cancelView.setOnClickListener(v1 -> onCancel());
+    // Every way of closing the popup detaches its content, including those that bypass onCancel.
+    v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Nothing to do: show starts the countdown itself.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        stopCountdown();
+      }
+    });
   }
 
   public static CommonPopupBuilder create(Context context) {
@@ -70,33 +83,27 @@
   }
 
   /**
-   * Seconds remaining, shared between show, which sets it, and the handler, which counts it down.
+   * Seconds of visible time still needed before the confirm button unlocks. show sets it, and the
+   * handler counts it down.
    */
   public int countdown = 0;
 
-  // 每秒递减倒计时,结束后恢复确认按钮的文字并允许点击
+  private static final int MSG_TICK = 0;
+  private static final long TICK_MILLIS = 1000;
+
+  // 每秒检查一次,仅在弹窗可见时递减倒计时,结束后恢复确认按钮的文字并允许点击
   @SuppressLint("HandlerLeak")
   public Handler countdownHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      countdown--;
-      sureView.post(new Runnable() {
-        @Override
-        public void run() {
-          if (countdown <= 0) {
-            sureView.setText(popupInfo.buttonText);
-            sureView.setClickable(true);
-          } else {
-            sureView.setText(popupInfo.buttonText+"(" + countdown + "s)");
-          }
-        }
-      });
-      // The chain reschedules itself only while time remains; for example, countDown "3" shows 3s,
-      // then 2s, then 1s, and at the third tick shows the plain text and enables the button.
-      if(countdown > 0 ){
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+      // Nobody can read a hidden popup, so a tick that finds it hidden takes nothing off.
+      if (isOnScreen()) {
+        countdown--;
+        refreshSureView();
       }
-
+      // For example, countDown "3" shows 3s, then 2s, then 1s, and at the third visible tick shows
+      // the plain text and enables the button.
+      scheduleTick();
     }
   };
 
@@ -107,19 +114,48 @@
     adapter.setNewData(popupInfo.contentList);
     // A countDown that is not a whole number makes parseInt throw before the popup is shown.
     countdown = Integer.parseInt(popupInfo.countDown);
-    sureView.setText(popupInfo.buttonText+"(" + countdown + "s)");
     dialog.showAtLocation(v, Gravity.CENTER, 0, 0);
-    // Clears any tick still queued from an earlier show, so two chains never decrement the same
-    // counter.
-    countdownHandler.removeMessages(0);
-    countdownHandler.sendEmptyMessageDelayed(0, 1000);
     sureView.setOnClickListener(v1 -> {
       listener.onClick(v1);
       onCancel();
     });
     // This must come after setOnClickListener, because setting a click listener makes the view
     // clickable again.
-    sureView.setClickable(false);
+    refreshSureView();
+    scheduleTick();
+  }
+
+  /**
+   * Labels the confirm button for the current countdown and locks or unlocks it to match.
+   */
+  private void refreshSureView() {
+    if (countdown > 0) {
+      sureView.setText(popupInfo.buttonText + "(" + countdown + "s)");
+      sureView.setClickable(false);
+    } else {
+      sureView.setText(popupInfo.buttonText);
+      sureView.setClickable(true);
+    }
+  }
+
+  /**
+   * Queues the next tick while time remains. Any tick still queued is cleared first, so two chains
+   * never decrement the same counter.
+   */
+  private void scheduleTick() {
+    stopCountdown();
+    if (countdown > 0) {
+      countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeMessages(MSG_TICK);
+  }
+
+  // The window's visibility also changes when the app goes to the background; isShown would not.
+  private boolean isOnScreen() {
+    return sureView.getWindowVisibility() == View.VISIBLE;
   }
 
   public void onCancel(){
